On the stopwatch screen, if the user unchecks the only checked chip in the style or size group, nothing is checked any more. The listener then treats that as a real choice. Style falls back to SQUIRCLE_RING and size to EXTRA_LARGE, both on the dial and in the saved preset. The user loses their pick just by tapping a chip twice.

I'd like an opt-in setting that keeps the previous choice instead. When the group is cleared, the chip that was last checked should be checked again and its style or size applied. Existing screens that don't opt in should behave exactly as they do now.

Today both branches of `g` read `group.getCheckedChipId()` and pass it straight to `AppUtils.checkChipById` and then to the id-to-enum mapping. When no chip is checked the id is `View.NO_ID`, which matches none of the compared ids. The style branch therefore lands in its else arm and picks `DialStyle.SQUIRCLE_RING`, and the size branch picks `DialSize.EXTRA_LARGE`. The existing comments say this outright. The chosen value is then sent to the stopwatch view. If a preset exists, it is also written back through `StopWatchData.copy` into `presets`. So an empty group is not a no-op. It overwrites whatever the user had with a fixed default.

The cause is that the listener has no memory. It only sees the current checked state, so "the user cleared the group" looks the same as "the user picked the default". To behave differently, the listener needs to remember the last real chip id it handled. Each instance serves exactly one group, because the fragment creates one with kind 0 for the style chips and one with kind 1 for the size chips. A single int field per instance is therefore enough and never mixes the two groups.

I also considered a different approach. When the group is empty, I could read the current style or size back out of the preset in `presets` and reverse-map it to a chip id. That fails for two reasons. First, the file only touches `StopWatchData` through `copy`, so I would be guessing at its accessors. Second, the mapping is not reversible: `SQUIRCLE_RING` and `EXTRA_LARGE` are reached through the else arms, not through a known id. Storing the raw chip id avoids both problems. Whatever chip the user last checked, including the ones that map through the else arms, is stored as-is and fed back into the same mapping.

The restore needs only a small change in each branch. If the checked id is `View.NO_ID` and the option is on, the id is replaced by the remembered one. Any id other than `View.NO_ID` is recorded as the new remembered value. Everything below that point stays as it is. That includes the existing `AppUtils.checkChipById(binding.chipGroupStyles, selectedChipId)` call, which now receives the restored id and so probably re-checks that chip in the group. The view and the preset then get the same value they had before the group was cleared. I don't need a separate code path for the UI, the view or the preset.

Re-checking a chip from inside the listener may trigger the listener once more, this time with the restored id. That is harmless. The id is not `View.NO_ID`, so it maps to the same style or size, gets recorded again, and the same copy is posted again. No loop can form, because the re-entrant call never sees an empty group. Whether `checkChipById` actually fires listeners still has to be checked, but the result is the same either way.

This should be an option, not the new default. The fragment's two existing constructor calls pass only the fragment and the kind. The two-argument constructor will delegate with the option off, so those calls compile unchanged and keep the current fallback. A new three-argument constructor takes the flag. The flag is exposed as a public final field, like `kind`, so it can be inspected the same way. The remembered id starts at `View.NO_ID`, which needs an `android.view.View` import.

Edge cases follow from that start value. Suppose the very first event a listener sees is an empty group, for example because the layout starts with nothing checked. Then there is nothing to restore, the id stays `View.NO_ID`, and the old fallback applies even with the option on. With the option off, tracking still happens, but the remembered id is never read, so behaviour is identical to today. The comments that describe the no-chip fallback become conditional, so I'll reword them to state when the fallback still applies.

Here is an example with the option on. The user checks the chip with id 2131296415. The remembered id becomes 2131296415, and the style is `DialStyle.RING`, as today. Then the user unchecks it, and `getCheckedChipId()` returns `View.NO_ID`. Today that yields `SQUIRCLE_RING`, and the preset is copied with `SQUIRCLE_RING`. With the change, the id is replaced by 2131296415, the chip is re-checked, the view gets `RING`, and the preset is copied with `RING`. The size group works the same way. For example, 2131296414 gives `MEDIUM` after a clear instead of `EXTRA_LARGE`.

A test should pin down three things. First, the two-argument constructor still produces `SQUIRCLE_RING` and `EXTRA_LARGE` for an empty group. Second, with the flag set, an empty group after a real selection re-applies that selection to both the view and the preset. Third, with the flag set, an empty group before any selection still falls back to the defaults.

@@ -15,6 +15,7 @@
 import U3.i_2;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.E_2;
 
@@ -29,10 +30,21 @@
      */
     public final int kind;
     public final StopWatchFragment fragment;
+    /**
+     * When true, clearing every chip in the group re-checks and re-applies the chip that was last
+     * checked, instead of falling back to the default style or size.
+     */
+    public final boolean keepSelectionWhenCleared;
+    private int lastCheckedChipId = View.NO_ID;
 
     public ChipSelectionListener(StopWatchFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ChipSelectionListener(StopWatchFragment fragment, int kind, boolean keepSelectionWhenCleared) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepSelectionWhenCleared = keepSelectionWhenCleared;
     }
 
     @Override
@@ -40,9 +52,16 @@
         StopWatchFragment host = this.fragment;
         switch (this.kind) {
             case 0:
-                // When no chip is checked, ChipGroup returns View.NO_ID, which matches none of the
-                // ids below, so the style falls back to SQUIRCLE_RING.
+                // When no chip is checked, ChipGroup returns View.NO_ID. If keepSelectionWhenCleared
+                // is set and a chip was checked before, that chip is restored; otherwise NO_ID
+                // matches none of the ids below, so the style falls back to SQUIRCLE_RING.
                 int selectedChipId = group.getCheckedChipId();
+                if (selectedChipId == View.NO_ID && this.keepSelectionWhenCleared) {
+                    selectedChipId = this.lastCheckedChipId;
+                }
+                if (selectedChipId != View.NO_ID) {
+                    this.lastCheckedChipId = selectedChipId;
+                }
                 StopWatchBinding binding = host.binding;
                 w5.i_2.b(binding);
                 AppUtils.checkChipById(binding.chipGroupStyles, selectedChipId);
@@ -71,6 +90,13 @@
                 return;
             default:
                 int checkedChipId = group.getCheckedChipId();
+                // With keepSelectionWhenCleared set, an emptied group restores the last checked chip.
+                if (checkedChipId == View.NO_ID && this.keepSelectionWhenCleared) {
+                    checkedChipId = this.lastCheckedChipId;
+                }
+                if (checkedChipId != View.NO_ID) {
+                    this.lastCheckedChipId = checkedChipId;
+                }
                 StopWatchBinding sizeBinding = host.binding;
                 w5.i_2.b(sizeBinding);
                 AppUtils.checkChipById(sizeBinding.chipGroupSizes, checkedChipId);
@@ -82,7 +108,8 @@
                 } else if (checkedChipId == 2131296413) {
                     sizeSelected = DialSize.LARGE;
                 } else {
-                    // Any unmatched id, including the no-chip case, gives EXTRA_LARGE.
+                    // Any unmatched id, including the no-chip case when nothing could be restored,
+                    // gives EXTRA_LARGE.
                     sizeSelected = DialSize.EXTRA_LARGE;
                 }
 
